The text colour checks in the adapter tests each spell out the same view lookup and colour parsing, so the row, the view and the expected colour are hard to pick out. Make them as short as the text checks, with every expectation unchanged.

The row texts already have a short reader: View.text(id) finds the TextView and returns its content as a string. Colours have nothing like it. The status check on hours(0) and the two txt_hour checks on rows(0) and rows(1) each repeat Color.parseColor around a hex literal, then findViewById<TextView>, then currentTextColor. Only three things differ between them: the hex value, the row and the view id. A remark that the comparison is on ARGB ints sits beside the first check only, although it holds for all three.

I put the whole comparison into one private assertion, assertTextColor, taking the hex string, the row and the id. A plain colour reader modelled on text(id) is the obvious alternative, but it would leave Color.parseColor repeated at every call. Comparing hex strings would also be possible, yet a six-digit form would lose the alpha channel and weaken the check, so the comparison stays between full ints. Since text(id) and the new assertion both need the same TextView, I give that lookup its own small function, and the ARGB remark moves to the assertion, where it covers every use.

Take the status view: today "#E42324" parses to 0xFFE42324 and is compared with currentTextColor of txt_aqi_status in row 0. Afterwards assertTextColor("#E42324", hours(0), R.id.txt_aqi_status) parses the same string and reads the same property, so a text colour of 0xFF282828 there fails in both forms. Likewise rows(1) must still give 0xFF282828 for txt_hour, while rows(0), whose hour is now, must give 0xFFE9495B.

The expected value stays the first argument to assertEquals, so a failure still reports expected and actual the right way round. An id that is missing from a row still fails the test, because the lookup result is used without any fallback. No new case is needed: the three existing colour checks exercise the assertion, and both the highlighted and the ordinary hour remain pinned.

@@ -69,7 +69,16 @@
         return { recycler.findViewHolderForAdapterPosition(it)!!.itemView }
     }
 
-    private fun View.text(id: Int) = findViewById<TextView>(id).text.toString()
+    private fun View.textView(id: Int): TextView = findViewById(id)
+
+    private fun View.text(id: Int) = textView(id).text.toString()
+
+    /**
+     * Checks the text colour of the TextView [id] in [row] against [hex], written as #RRGGBB. The
+     * colour is compared as the ARGB int the TextView ends up with, so alpha counts too.
+     */
+    private fun assertTextColor(hex: String, row: View, id: Int) =
+        assertEquals(Color.parseColor(hex), row.textView(id).currentTextColor)
 
     @Test
     fun aqiAdaptersShowBandsTimesAndBadges() {
@@ -86,8 +95,7 @@
         // The last of the 24 rows is expected to read 现在 instead of an hour.
         assertEquals("现在", hours(23).text(R.id.txt_time))
         assertEquals("中度", hours(0).text(R.id.txt_aqi_status))
-        // The colour is compared as the ARGB int the status TextView ends up with.
-        assertEquals(Color.parseColor("#E42324"), hours(0).findViewById<TextView>(R.id.txt_aqi_status).currentTextColor)
+        assertTextColor("#E42324", hours(0), R.id.txt_aqi_status)
 
         // The first two rows are expected to read 昨天 and 今天. The third is expected to show its
         // weekday, and 2026-12-16 is a Wednesday (周三).
@@ -115,8 +123,8 @@
         // colour.
         val other = if (now == "午") "子" else "午"
         val rows = bind(WWHourAdapter(), listOf(TimeParameterBean(gan = "甲", hour = now, type = "吉"), TimeParameterBean(hour = other)))
-        assertEquals(Color.parseColor("#E9495B"), rows(0).findViewById<TextView>(R.id.txt_hour).currentTextColor)
-        assertEquals(Color.parseColor("#282828"), rows(1).findViewById<TextView>(R.id.txt_hour).currentTextColor)
+        assertTextColor("#E9495B", rows(0), R.id.txt_hour)
+        assertTextColor("#282828", rows(1), R.id.txt_hour)
 
         val yjAdapter = WWHourYJAdapter()
         val yj = bind(yjAdapter, listOf(TimeParameterBean(gan = "甲", hour = now, type = "吉", yi = listOf("祭祀", "出行"), ji = listOf("动土"))))(0)
